The last stretch of ApiPaths is a mixed list: /bike, /pmall and /exc paths sit together after the Join section, under a comment telling readers to go by the string. The file header says paths are grouped by first segment, so anyone looking for an endpoint in its section misses these. Two endpoints, the fault search and the knight free battery change, are also each written out three times, so a path update can easily reach only some callers. Make the grouping hold for every path and keep each of those two strings in one place. Every existing member must keep its name, form and value.

The header of this object makes a promise: every path is a fixed string, grouped by its first segment, with /bike, /pmall, /join and one /exc as the groups. The block after getJoinCancelJoinOrder() breaks that promise. It opens with a comment saying that from there on the path groups are mixed, and it then runs through bike paths, two /pmall paths and the single /exc path in no particular order.

The practical cost falls on whoever has to find or update an endpoint. Someone checking which order-status path exists under /pmall would look in the Pmall section and not find processingOrderUrl(), because it sits between two knight constants after the Join section. The same happens with bikePmallBikeChangeV2, whose name begins with bike although its value is /pmall/bike/change/v2. Its current position gives a reader no help with that mismatch.

The second weakness is repeated text. "/bike/search/faults" is the value of bikeSearchFaultsAlt, troubleTypeUrl and troubleTypesUrl, each with its own literal. "/bike/knight/get/free/change" is likewise written in getChangeBatteryListUrl(), bikeKnightGetFreeChangeCopy and bikeKnightGetFreeChangeCopy2. The comments already admit the hazard: they warn that changing one leaves the others on the old path. A warning only helps a person who happens to read the right comment, so I prefer to remove the reason for it.

Take a concrete case. Suppose the server moves the fault search to /bike/search/faults/v2. Under the present lines, a maintainer who updates troubleTypeUrl gets the new path there, while bikeSearchFaultsAlt and troubleTypesUrl still return /bike/search/faults. With one private constant, SEARCH_FAULTS_PATH, the same update is made once and all three properties return the new value. Until such an update happens, all three return /bike/search/faults, exactly as they do now.

I considered deleting the duplicate names and leaving one per endpoint. That would be tidier, but these are public members of an object that the rest of the program reads by name, and the Copy names are probably still read somewhere. Removing them would mean checking and changing callers, which is a separate job. Keeping every name and sharing only the string gives the main benefit at no risk to callers.

Another option is to initialize one property from another, for example troubleTypeUrl from bikeSearchFaultsAlt. Properties of a Kotlin object are initialized in textual order, so that works only while the source property stays above its readers. If somebody later reordered the file, a property could be read above its own initializer, and the compiler would reject the object. A private const val is a compile-time constant and has no such dependence on position, which matters in a file where I am moving declarations around.

The form of each member has to survive as well. A Kotlin property such as bikePayDeposit is read without parentheses and reaches Java as a getter, while getBikeInsertInvoiceMessage() is a real function and must be called. InvoiceInputModel calls that function, and PowerStationRequest calls getBikeKnightSearchBatteryReplaceSite(). Both therefore stay functions with the same names. The same rule applies to getChangeBatteryListUrl(), which remains a function even though its two siblings are properties. I also do not make the public properties const, because that would change how Java reaches them.

For the location, I put the stray bike paths at the end of the Bike section, directly after otherCertificateInfoUrl(), and the two /pmall paths at the end of the Pmall section, after pmallSelfChargingGetCompletedOperations. Threading each one beside its closest relative would scatter the move over many more places and make it harder to confirm that nothing is lost. Within the bike group I still keep related entries together: the bond, bonus and deposit paths first, then the card paths, and the knight paths at the end. The /exc path stays last and gets its own section heading in the style of the others.

The duplicates are the exception, since they belong together. The two Copy properties move next to getChangeBatteryListUrl(), and troubleTypesUrl moves next to bikeSearchFaultsAlt, each beside the constant they read. troubleTypeUrl can stay between bikeMakeOrder and bikeReportFault, because it only needs to read the shared constant, and its position within the Bike section is already correct.

Several comments need attention because their wording depends on position or on independent literals. The one on processingOrderUrl() says that it appears after bike entries, which stops being true, so it now says that the path is separate from the order-status paths under /bike. The warnings on the duplicated strings become a statement that an update in one place reaches all three members. The header says that functions return a literal. Since getChangeBatteryListUrl() returns a named constant, I describe the result as a constant string instead.

Other comments travel with their members unchanged because they describe the value and not the location. The note about the upper-case V2 in bikeKnightGetTripTrailV2 is the most important of these, since "/bike/knight/get/trip/trail/V2" has to keep that casing. I place simpleModeTripListUrl directly below it, so the other upper-case suffix that the comment mentions is right there. The notes on uploadFileUrl and infiniteCardIntroduceUrl also remain accurate in the new place.

Nothing changes at run time. processingOrderUrl() returns /pmall/order/status/v3 today and returns the same string from the Pmall section. excSaveEmployeeImage still yields /exc/save/employee/image. Each moved property is initialized from a literal or a compile-time constant, so its new position has no effect on what a reader gets. The two new constants are private, so they add nothing to what other Kotlin or Java code can use.

The main risk in a move like this is a dropped entry or a mistyped string. The compiler catches a missing member only if something still reads it, and it never catches a wrong path. I therefore compare the old mixed block with the new positions name by name, and check separately that /bike/reportFeedback, /bike/get/bondLog and the two V2 suffixes keep their casing.

A useful test pins the values down in plain strings. It should assert that bikeSearchFaultsAlt, troubleTypeUrl and troubleTypesUrl all equal "/bike/search/faults", and that getChangeBatteryListUrl() and both Copy properties equal "/bike/knight/get/free/change". It should also assert the literal value of every moved member, written out in the test and not derived from the object. Comparing only the three names with each other would miss a typo in the shared constant, because all three would then be wrong together.

@@ -1,7 +1,7 @@
 /*
  * Holds the server request paths as fixed strings, each starting with a slash and grouped by its
  * first segment (/bike, /pmall, /join and one /exc). Each member is either a val set once when the
- * object initializes or a no-argument function that returns a literal. Reading a path therefore
+ * object initializes or a no-argument function returning a constant string. Reading a path therefore
  * has no side effects and needs no call order. Nothing here adds a host, scheme or query string.
  * The three @JvmField aliases let Java code reach this single object under more than one name.
  */
@@ -45,7 +45,14 @@
      */
     fun getBikeSearchMyWallet() = "/bike/search/my/wallet"
     val bikeFamilyCardUpdateRemark = "/bike/familyCard/updateRemark"
-    fun getChangeBatteryListUrl() = "/bike/knight/get/free/change"
+    /**
+     * This path is read by getChangeBatteryListUrl(), bikeKnightGetFreeChangeCopy and
+     * bikeKnightGetFreeChangeCopy2, so a path update is made here once and reaches all three.
+     */
+    private const val KNIGHT_FREE_CHANGE_PATH = "/bike/knight/get/free/change"
+    fun getChangeBatteryListUrl() = KNIGHT_FREE_CHANGE_PATH
+    val bikeKnightGetFreeChangeCopy = KNIGHT_FREE_CHANGE_PATH
+    val bikeKnightGetFreeChangeCopy2 = KNIGHT_FREE_CHANGE_PATH
     /**
      * bikeReturnV2 and preReturnBikeUrl are separate paths. Pointing one constant at the
      * other's string would send a different request.
@@ -66,10 +73,12 @@
      */
     val adoptCompleteOrderUrl = "/bike/check/order/pay/status"
     /**
-     * This has the same string as troubleTypeUrl and troubleTypesUrl. Changing one of
-     * the three does not change the others, so a path update has to be applied to each one.
-     */
-    val bikeSearchFaultsAlt = "/bike/search/faults"
+     * This path is read by bikeSearchFaultsAlt, troubleTypesUrl and troubleTypeUrl, so a path
+     * update is made here once and reaches all three.
+     */
+    private const val SEARCH_FAULTS_PATH = "/bike/search/faults"
+    val bikeSearchFaultsAlt = SEARCH_FAULTS_PATH
+    val troubleTypesUrl = SEARCH_FAULTS_PATH
     fun otherRechargeAmount() = "/bike/other/amount"
     val bikeCheckOrderStatusBase = "/bike/check/order/status/base"
     val bikeKnightReserveOrder = "/bike/knight/reserve/order"
@@ -118,7 +127,7 @@
     val reportTroubleUrl = "/bike/report/fault/v2"
     val bikeAssessRecord = "/bike/assess/record"
     val bikeMakeOrder = "/bike/make/order"
-    val troubleTypeUrl = "/bike/search/faults"
+    val troubleTypeUrl = SEARCH_FAULTS_PATH
     val bikeReportFault = "/bike/report/fault"
     fun cancelAccountUrl() = "/bike/user/cancellation"
     val bikeSearchForbidTravelV2 = "/bike/search/forbid/travel/v2"
@@ -223,6 +232,43 @@
      */
     fun otherCertificateSubmitUrl() = "/bike/user/overseas/realname"
     fun otherCertificateInfoUrl() = "/bike/user/overseas/getrealname"
+    val bikeSearchOperateCity = "/bike/search/operate/city"
+    val bikeAddUserActivityDrawTimes = "/bike/add/userActivityDrawTimes"
+    val bikeGetCostDetailNew = "/bike/get/cost/detail/new"
+    val bikeGetBondLog = "/bike/get/bondLog"
+    val bikeGetBonusLog = "/bike/get/bonusLog"
+    val bikePayDeposit = "/bike/pay/deposit"
+    val bikeGetMacV2 = "/bike/get/mac/v2"
+    val bikeVipType = "/bike/vip/type"
+    val bikeUnlimitedShareInfo = "/bike/unlimited/share/info"
+    /**
+     * This is the unversioned form of bikeUnlimitedCardTypeV2. Both paths exist as separate
+     * constants.
+     */
+    val infiniteCardIntroduceUrl = "/bike/unlimitedCard/type"
+    /**
+     * The name suggests a general file upload, but the value is /bike/add/head/picture.
+     */
+    val uploadFileUrl = "/bike/add/head/picture"
+    fun getBikeInsertInvoiceMessage() = "/bike/insert/invoice/message"
+    /**
+     * This is a function, so Kotlin callers call getBikeReportFeedback(). Its path
+     * /bike/reportFeedback is unrelated to the fault-report paths above.
+     */
+    fun getBikeReportFeedback() = "/bike/reportFeedback"
+    fun getBikeKnightSearchBatteryReplaceSite() = "/bike/knight/search/battery/replace/site"
+    val bikeKnightCancelBatteryOrder = "/bike/knight/cancel/battery/order"
+    /**
+     * The version suffix here is an upper-case V2, like simpleModeTripListUrl and unlike the
+     * lower-case /v2 used elsewhere. Copy it as written.
+     */
+    val bikeKnightGetTripTrailV2 = "/bike/knight/get/trip/trail/V2"
+    val simpleModeTripListUrl = "/bike/knight/get/user/trips/V2"
+    /**
+     * This returns a knight path, /bike/knight/search/personal/near/bike/v2, not the /bike/search
+     * paths used by most search constants.
+     */
+    fun searchBikeUrl() = "/bike/knight/search/personal/near/bike/v2"
 
     // ==================== Pmall API ====================
 
@@ -310,6 +356,15 @@
     fun getPmallProdShoppingList() = "/pmall/prod/shopping/list"
     fun enterpriseOperateOrderUrl() = "/pmall/enterprise/order/cancel/v1"
     val pmallSelfChargingGetCompletedOperations = "/pmall/selfCharging/get/completedOperations"
+    /**
+     * This is the order status path under /pmall, separate from the order-status paths under
+     * /bike.
+     */
+    fun processingOrderUrl() = "/pmall/order/status/v3"
+    /**
+     * The name starts with bike, but the value is under /pmall/bike.
+     */
+    val bikePmallBikeChangeV2 = "/pmall/bike/change/v2"
 
     // ==================== Pmall LoveCar API ====================
 
@@ -343,68 +398,11 @@
     val joinGetInvitationRewards = "/join/get/invitation/rewards"
     fun getJoinCancelJoinOrder() = "/join/cancel/join/order"
 
-    /**
-     * From here on the path groups are mixed; go by the string.
-     */
-    val bikeSearchOperateCity = "/bike/search/operate/city"
-    val bikeAddUserActivityDrawTimes = "/bike/add/userActivityDrawTimes"
-    /**
-     * The version suffix here is an upper-case V2, like simpleModeTripListUrl and unlike the
-     * lower-case /v2 used elsewhere. Copy it as written.
-     */
-    val bikeKnightGetTripTrailV2 = "/bike/knight/get/trip/trail/V2"
-    /**
-     * These have the same string as getChangeBatteryListUrl(). The constants are independent,
-     * so editing one leaves the others pointing at the old path.
-     */
-    val bikeKnightGetFreeChangeCopy = "/bike/knight/get/free/change"
-    val bikeKnightGetFreeChangeCopy2 = "/bike/knight/get/free/change"
-    /**
-     * This is a /pmall path even though it appears after bike entries. It returns
-     * /pmall/order/status/v3.
-     */
-    fun processingOrderUrl() = "/pmall/order/status/v3"
-    val simpleModeTripListUrl = "/bike/knight/get/user/trips/V2"
+    // ==================== Exc API ====================
+
     /**
      * This is the only path under /exc.
      */
     val excSaveEmployeeImage = "/exc/save/employee/image"
-    val bikeGetCostDetailNew = "/bike/get/cost/detail/new"
-    val bikeGetBondLog = "/bike/get/bondLog"
-    val bikeGetMacV2 = "/bike/get/mac/v2"
-    val bikeVipType = "/bike/vip/type"
-    /**
-     * The name starts with bike, but the value is under /pmall/bike.
-     */
-    val bikePmallBikeChangeV2 = "/pmall/bike/change/v2"
-    val bikeGetBonusLog = "/bike/get/bonusLog"
-    val bikeUnlimitedShareInfo = "/bike/unlimited/share/info"
-    /**
-     * The name suggests a general file upload, but the value is /bike/add/head/picture.
-     */
-    val uploadFileUrl = "/bike/add/head/picture"
-    fun getBikeInsertInvoiceMessage() = "/bike/insert/invoice/message"
-    fun getBikeKnightSearchBatteryReplaceSite() = "/bike/knight/search/battery/replace/site"
-    /**
-     * This returns a knight path, /bike/knight/search/personal/near/bike/v2, not the /bike/search
-     * paths used by most search constants.
-     */
-    fun searchBikeUrl() = "/bike/knight/search/personal/near/bike/v2"
-    /**
-     * This is the third constant holding "/bike/search/faults". See bikeSearchFaultsAlt.
-     */
-    val troubleTypesUrl = "/bike/search/faults"
-    val bikePayDeposit = "/bike/pay/deposit"
-    val bikeKnightCancelBatteryOrder = "/bike/knight/cancel/battery/order"
-    /**
-     * This is the unversioned form of bikeUnlimitedCardTypeV2. Both paths exist as separate
-     * constants.
-     */
-    val infiniteCardIntroduceUrl = "/bike/unlimitedCard/type"
-    /**
-     * This is a function, so Kotlin callers call getBikeReportFeedback(). Its path
-     * /bike/reportFeedback is unrelated to the fault-report paths above.
-     */
-    fun getBikeReportFeedback() = "/bike/reportFeedback"
 
 }
